The course list's routing is checked by a single test that steps through every state in turn: no enrolment, enrolled without lessons, lessons present, story shown. Each step depends on the state the steps before it left behind. If one route breaks, the routes after it never get checked. The test also never confirms that a tap starts only one screen. A stray extra start would stay queued and be blamed on the next tap. Each route should be its own case starting from a clean store, and every tap that should open a screen should be checked to open exactly one.

Today `aTapRoutesByEnrolmentContentAndStory` opens the list once and then builds up state on that one activity. It taps c2 and expects nothing to start. It taps c1 with no enrolment and expects the detail screen, with "c1" in the `parcelable_course` extra. Then it calls `LearnStore.enrolled(false)` and expects the retriever. Next it makes the lessons folder through `CourseStorage` and expects the intro. Finally it calls `LearnStore.enrolled(true)` and expects the lessons. The comment inside the method admits that the cases "run in the order of the state each adds". A separate comment explains that c2 is tapped first only so that later `getNextStartedActivity` calls see just their own intent.

This chaining has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the retriever route regresses, the intro and lessons routes are never exercised in that run. A single red test then hides whether one route or four are broken, and its name says nothing about which state failed.

The second cost is subtler and is about the started-activity queue. `shadowOf(activity).getNextStartedActivity()` hands back the oldest intent that has not been consumed yet. The test reads exactly one intent per tap. Suppose a tap wrongly starts two screens, say the retriever and then the intro. The current test reads the retriever and passes. The leftover intro intent then sits in the queue. The next tap's read returns that stale intro intent, and the failure points at the wrong step, or even passes by accident if the stale class happens to match. Nothing today checks that a tap starts one screen and only one.

The header comment already promises that "each test starts with no enrolment until it calls enrolled". The `@Before` method gives every test a fresh `LearnStore` on a new temporary folder. That makes independent tests cheap: each route can open its own activity, set only the state it needs and tap once. No ordering comment is needed any more, because no test inherits anything.

I want a helper that taps a row and returns the intent it started. Inside, it asserts that an intent exists and that the queue is empty straight after reading it. With that helper, each routing case reduces to setting state and then one assertion on the class name. The exactly-one check then covers every route for free, instead of being repeated in each test. It needs `assertNotNull`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertNull` ones.

A second small helper creates c1's lessons folder. The expression `new CourseStorage(activity).builder().course("c1").lessons().build().mkdirs()` is needed by two of the new cases, intro and lessons. Naming it once keeps the two cases readable and guarantees they build the same path that the old sequence built.

I considered keeping the single sequential test and only adding the drain checks after each read. That would fix the misattribution problem but not the masking problem. It would also keep the comment explaining why c2 has to go first. Splitting is the change the code itself points toward: the per-state comment already lists the cases one by one, and each maps cleanly to a test.

The order of setup inside each split test mirrors what the old test proved works. The activity is opened first, and `LearnStore.enrolled` is called afterwards, just as the old sequence called it after `open()` and the taps still saw the new enrolment. The folder is also made after opening, because `CourseStorage` takes the activity. For the lessons route, I call `enrolled(true)` and make the folder, which matches the state the old final step ran in: folder present, story shown. I do not drop the folder there. It is unknown whether a shown story without lessons still opens the lessons screen, and I am not going to assert behaviour nobody has pinned down.

The WIP case stays as it was. Tapping row 1 on a fresh store starts nothing, checked with `assertNull` directly rather than through the helper, because the helper demands exactly one intent. The detail case keeps both of its checks: the class name and the "c1" id read from the `CourseFlow` parcelable. No assertion from the old method is dropped. Every one of them reappears in exactly one of the new tests under the same state, now with the extra guarantee of an empty queue behind it.

Two examples show the difference. First, a fresh store where c1's tap wrongly starts both the detail and the retriever screens. The old test reads the detail intent and passes that step. At the `enrolled(false)` step it then reads the leftover retriever intent, which is the right class for the wrong reason, so it passes again. The misbehaviour surfaces only later, when the intro step reads the retriever intent left behind by the previous tap and fails there. With the helper, `withoutEnrolmentATapOpensTheDetail` reads the detail intent and then finds the retriever still queued, so `assertNull` fails right in the test named for that state. Second, suppose only the intro route regresses and routes to the retriever. The old test fails at the intro step and never reaches the lessons step. The new tests report exactly one failure, `withLessonsAndTheStoryUnseenATapOpensTheIntro`, while `withLessonsAndTheStorySeenATapOpensTheLessons` still passes.

Apart from the new helper methods, the new import and the five routing tests that replace the single method, nothing else in the file changes. `open`, `row` and `tap` keep their behaviour. `listsTheCoursesWithTheUsersProgress` is untouched. The class-level comment stays true, since each test still starts with no enrolment until it calls `enrolled`. The two comments inside the old method go with it, because the ordering they justified no longer exists.

@@ -6,6 +6,7 @@
 package io.garravan.pictoblox.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
         LearnStore.idle();
     }
 
+    /**
+     * Taps the row and returns the one intent the tap started. Fails if the tap started nothing or
+     * left a second intent queued behind the first.
+     */
+    private static Intent started(CourseListActivity activity, int position) {
+        tap(activity, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    // Makes c1's lessons folder, as a finished download would.
+    private static void downloaded(CourseListActivity activity) {
+        new CourseStorage(activity).builder().course("c1").lessons().build().mkdirs();
+    }
+
     @Test
     public void listsTheCoursesWithTheUsersProgress() {
         LearnStore.enrolled(true);
@@ -85,32 +103,40 @@
     }
 
     @Test
-    public void aTapRoutesByEnrolmentContentAndStory() {
+    public void aTapOnAWipCourseStartsNothing() {
         CourseListActivity activity = open();
-        // c2 is tapped first and starts nothing, so each later getNextStartedActivity call sees
-        // only the intent from its own tap.
         tap(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        tap(activity, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void withoutEnrolmentATapOpensTheDetail() {
+        CourseListActivity activity = open();
+        Intent detail = started(activity, 0);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", ((CourseFlow) detail.getParcelableExtra("parcelable_course")).getCourse().getId());
+    }
 
-        // The cases run in the order of the state each adds. With no enrolment the tap opens the
-        // detail screen, and enrolled with the story unseen but no lessons folder opens the
-        // retriever. Once CourseStorage's folder is made the tap opens the intro, and a shown
-        // story opens the lessons.
+    @Test
+    public void enrolledWithoutLessonsATapOpensTheRetriever() {
+        CourseListActivity activity = open();
         LearnStore.enrolled(false);
-        tap(activity, 0);
-        assertEquals(CourseContentRetrieverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CourseContentRetrieverActivity.class.getName(), started(activity, 0).getComponent().getClassName());
+    }
 
-        new CourseStorage(activity).builder().course("c1").lessons().build().mkdirs();
-        tap(activity, 0);
-        assertEquals(CourseIntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void withLessonsAndTheStoryUnseenATapOpensTheIntro() {
+        CourseListActivity activity = open();
+        LearnStore.enrolled(false);
+        downloaded(activity);
+        assertEquals(CourseIntroActivity.class.getName(), started(activity, 0).getComponent().getClassName());
+    }
 
+    @Test
+    public void withLessonsAndTheStorySeenATapOpensTheLessons() {
+        CourseListActivity activity = open();
         LearnStore.enrolled(true);
-        tap(activity, 0);
-        assertEquals(LessonsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        downloaded(activity);
+        assertEquals(LessonsActivity.class.getName(), started(activity, 0).getComponent().getClassName());
     }
 }
